The furtiDirt mob walks with its legs swinging but its arms frozen at the raised -50 degree pose, so in motion it looks stiff next to the legs. The arms should swing against the legs while it walks and bob a little while it stands, staying centred on the current raised pose so the leaning look is kept. Mod code that builds the model should also be able to switch this off and get the fixed raised arms of today. The head, legs, other parts and the entity itself should not change.

Right now the model's constructor sets both arms to an x angle of -0.87266463 rad through setRotateAngle. A comment next to the right arm says outright that func_78087_a never writes the arms, so the pose stays fixed while walking. func_78087_a sets the yaw and pitch of Headwear, which carries Head with it, and swings LeftLeg and RightLeg with cos(f) scaled by f1 and opposite signs. Nothing moves the arms. The class comment at the top also describes this, saying the model turns only the head group and the legs each frame. So the missing arm motion is real, and what is wanted is the arms following the legs.

I keep the raised pose as the centre of the motion, because that pose is the look of the mob. The literal -0.87266463F becomes a named constant, ARM_RAISE, so the constructor and the per-frame code can't drift apart. The swing reach and the idle bob reach become ARM_SWING (0.4 rad) and ARM_IDLE (0.05 rad). They are small next to the 1 rad the legs can reach at f1 = 1, so the raised arms don't flail down past the body. I make these public static final, like the public fields the model already has, so other mod code can read them.

The option is a public boolean swingArms on the model, true by default. I put it on the instance and not on the entity, because registerRenderers builds one ModelFurtiDirt and shares it across every furtiDirt. A switch on the entity would need the model to cast entityIn on every frame, and that is more than this needs. The only outside user builds the mod element with new mcreator_furtiDirt() and never touches the model, so the default constructor and its behaviour for that path stay as they are, apart from the arms now moving.

The walking term copies the legs' form exactly, cos(f * 1.0F) times a sign times f1, so arms and legs stay in phase with no new timing. An arm should swing against the leg on its own side, so RightArm takes LeftLeg's -1.0F sign and LeftArm takes RightLeg's 1.0F. For the idle bob I use MathHelper.func_76126_a, the sine that goes with the func_76134_b cosine already used here, fed with f2, the age in ticks, times 0.09. Both arms get the same bob, so standing still looks like breathing and not a walk.

Here are concrete values. With f = 0, f1 = 1 and f2 = 0, the arms sit at -0.87266463 today. Under the new lines RightArm becomes -0.87266463 - 0.4 = -1.27266463 and LeftArm -0.87266463 + 0.4 = -0.47266463, while the legs get -1 and 1 as before. With f1 = 0, standing still, and f2 about 17.45, so that f2 * 0.09 is about 1.5708, the sine is about 1. Both arms then sit at about -0.82266463, 0.05 above the raised pose. At f2 = 0 the idle term is 0 and they sit exactly at ARM_RAISE.

There is one edge case I care about. Since the model is shared and field_78795_f keeps whatever was last written, turning swingArms off halfway through a game would leave the arms stuck at their last swing angle. So the false branch writes ARM_RAISE back to both arms each frame rather than skipping them. With the switch off, the arms are exactly where the constructor puts them today, whatever ran before.

The other places follow from this. The two setRotateAngle calls in the constructor use ARM_RAISE. The comment beside the right arm, which now says the pose stays fixed, has to say that func_78087_a swings around it while swingArms is true. The header comment has to mention the arm swing, because "turns only the head group and the legs" is no longer true. Head, Headwear, the legs, shape8, shape8_1 and Body keep the lines they have. func_78088_a still renders the same parts in the same order. The entity class, the registration and the spawn setup are not part of this.

A test would call func_78087_a on a fresh model and read the arm angles back. With (0, 1, 0, ...) the right arm should be ARM_RAISE - ARM_SWING and the left ARM_RAISE + ARM_SWING. With f1 = 0 and f2 = 0 both should equal ARM_RAISE. After setting swingArms to false and calling again with f1 = 1, both should be ARM_RAISE exactly. The leg and Headwear values should match what they give today for the same inputs.

@@ -4,7 +4,7 @@
  * plains biomes. registerRenderers ties EntityfurtiDirt to a RenderLiving that draws
  * ModelFurtiDirt with furtidirt.png. EntityfurtiDirt swaps in its own drop, sound and volume
  * callbacks and adds AI tasks. ModelFurtiDirt builds its parts once in the constructor, then turns
- * only the head group and the legs each frame.
+ * the head group and the legs each frame and, unless swingArms is false, swings the raised arms.
  */
 package mod.mcreator;
 
@@ -125,6 +125,17 @@
 		public ModelRenderer shape8;
 		public ModelRenderer shape8_1;
 		public ModelRenderer Head;
+		/**
+		 * The raised pose both arms hold, -50 degrees about x. While swingArms is true,
+		 * func_78087_a swings the arms around this angle; otherwise it keeps them at it.
+		 */
+		public static final float ARM_RAISE = -0.87266463F;
+		/** How far, in radians, the arms swing per unit of limb swing amount while walking. */
+		public static final float ARM_SWING = 0.4F;
+		/** The reach, in radians, of the slow idle bob driven by the age in ticks. */
+		public static final float ARM_IDLE = 0.05F;
+		/** Set false to hold both arms fixed in the raised pose. */
+		public boolean swingArms = true;
 
 		public ModelFurtiDirt() {
 			field_78090_t = 64;
@@ -162,14 +173,14 @@
 			RightArm = new ModelRenderer(this, 40, 16);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// -0.87266463 rad is -50 degrees. func_78087_a never writes the arms, so this pose
-			// stays fixed while walking.
-			setRotateAngle(RightArm, -0.87266463F, 0.0F, 0.0F);
+			// ARM_RAISE is -50 degrees. func_78087_a swings the arms around it while swingArms is
+			// true, and holds them at it otherwise.
+			setRotateAngle(RightArm, ARM_RAISE, 0.0F, 0.0F);
 			LeftArm = new ModelRenderer(this, 40, 16);
 			LeftArm.field_78809_i = true;
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(LeftArm, -0.87266463F, 0.0F, 0.0F);
+			setRotateAngle(LeftArm, ARM_RAISE, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 0, 0);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -211,6 +222,19 @@
 			// 0 and f1 = 1, LeftLeg gets -1 and RightLeg gets 1, and f1 = 0 leaves both at 0.
 			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
 			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+			// The arms swing against the leg on their own side, so RightArm follows LeftLeg's
+			// sign. With f = 0 and f1 = 1, RightArm gets ARM_RAISE - ARM_SWING and LeftArm
+			// ARM_RAISE + ARM_SWING. The idle bob adds sin(f2 * 0.09) * ARM_IDLE to both.
+			if (swingArms) {
+				float idle = MathHelper.func_76126_a(f2 * 0.09F) * ARM_IDLE;
+				this.RightArm.field_78795_f = ARM_RAISE + (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * ARM_SWING) + idle;
+				this.LeftArm.field_78795_f = ARM_RAISE + (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * ARM_SWING) + idle;
+			} else {
+				// The model is shared by every furtiDirt, so the pose is written back each frame
+				// rather than left at whatever the last swing set.
+				this.RightArm.field_78795_f = ARM_RAISE;
+				this.LeftArm.field_78795_f = ARM_RAISE;
+			}
 		}
 	}
 }
